Some log calls lose their text or mislabel it, which makes field logs hard to trust.

An error logged with a null or empty message and no exception prints nothing. A message whose arguments do not fit its format string throws into the calling code. Long Chinese text is measured in characters, although logcat limits entries by bytes, so its tail can be cut off. A tag set for a message that is dropped sticks to the next unrelated one.

Errors should always leave a traceable line, bad formats should print what they can, long text should arrive whole, and a tag should mark only its own message. Plain ASCII output stays as it is.

The private log function is where every message passes, and it has two early returns that lose information. The first comes from isLoggable, which is false when globalEnabled is false and the level is below Log.ERROR. The second fires when the message is null or empty and there is no exception. Both happen before popTag runs, and the second one applies to errors as well as to debug output.

The silent error is the worst of these. QrDecoder calls Logger.logError(e.message), and Throwable.message is null for many exceptions, so a decoding failure of that kind probably leaves no trace at all. With the present lines, message is null, e is null, and log returns. The caller wanted an error recorded and gets nothing, even with the global switch on.

A fixed placeholder such as "no message" would prove that something failed, but it would not say where. I want the line to name the calling code, so I take the first frame of a fresh Throwable whose class is not Logger or one of its nested classes. I compare the part of className before the dollar sign, because the companion's frames carry a nested class name. For a null message from qrscan.QrDecoder, the text becomes "(no message) at " followed by that class's stack frame, with the method and, where debug information is present, the file and line.

I limit this to Log.ERROR and above. An empty debug or info message still prints nothing, because an empty low-level message carries no failure and building a stack trace for it would be wasteful. If an exception is given without a message, the text is still just its stack trace. Passing neither a message nor an exception at error level, which errorThrowable allows through its nullable parameter, now also gives the caller line.

The tag problem follows from the order of statements. ScanQRActivity uses Logger.tag("qrscan").log(...), which logs at debug level. With the global switch off, isLoggable returns false and the tag stays in the thread's slot, as the comment on that return admits. The next error on the same thread that sets no tag of its own, from any part of the app, is then printed with "-qrscan" appended to the default tag, and a reader would look for the fault in the wrong place.

Moving popTag to the top of log fixes this for both early returns at once. I considered clearing the tag separately before each return, but a later return could easily miss it. Reading first costs one ThreadLocal lookup on a dropped message, which is small. The visible consequence is that someone who sets a tag, logs a dropped message and then relies on the tag for the following call no longer gets it there. That is the wanted behaviour for a one-shot tag.

The format function calls String.format directly, so any IllegalFormatException leaves the logger and lands in the caller. A call such as debug("size %d", "12") throws IllegalFormatConversionException today, and a diagnostic statement can therefore break the operation it was meant to describe. It is worse in errorWithThrowable, where the original exception is then never printed.

I catch only IllegalFormatException, because that is the type the standard library uses for a mismatch between the format string and its arguments. Catching everything would also hide an exception thrown by an argument's own toString, and that is a different fault. For the example, the new text starts with "size %d [12]" and then gives the call site and the exception in parentheses. The reader sees the raw format, the values and the place to fix. In log, the stack trace of a passed exception is still appended after this text.

The splitting code has a unit error. printLog compares msg.length with CHUNK_SIZE and cuts at i + CHUNK_SIZE, so 4000 counts UTF-16 characters, whereas logcat caps an entry at roughly four kilobytes. For ASCII the two are equal. The messages in this app are often Chinese, and a Chinese character usually takes three bytes in UTF-8. A message of 2000 such characters passes the present check, goes out in one call at about 6000 bytes, and loses about a third of its text.

I keep CHUNK_SIZE at 4000 and change its meaning to bytes, which leaves some room for the tag in the same entry. The same 2000-character message now fails the single-call check and is split into 1333 characters, or 3999 bytes, and then 667 characters. Simply lowering the constant to 1333 characters would be shorter, but it would also split ASCII stack traces of 1333 to 3999 characters, which fit in one call. Encoding the message to a byte array and cutting that would risk ending inside a character.

The size function counts one, two or three bytes per char. Each half of a surrogate pair counts as three, so a pair is counted as six although standard UTF-8 needs four. The error is on the safe side and only makes some pieces shorter than they need to be. The cut also steps back by one when it would fall between the two halves of a pair, which the present substring call does not prevent. Since a piece holds at least 1333 chars whenever the limit is what ends it, stepping back by one can never stall the loop.

ASCII output has to stay identical, so I keep the strict comparison: a total below 4000 goes out in one call, and exactly 4000 enters the loop as it does now. An ASCII message of 9000 characters with no newline still prints as 0-4000, 4000-8000 and 8000-9000. An empty line inside a long message still prints an empty part, because the cut returns its start when start and limit are equal. Non-ASCII text that newly exceeds the limit is also split at its newlines, which is how long messages are already handled.

Some surrounding text has to follow. The header comment describes the old order, with the tag taken after the text is built, and the comments around printLog speak of characters. The import of min has no use once the cut is computed by byte size, so it gives way to the import of IllegalFormatException. All public signatures stay as they are, so calls such as Logger.tag("capture-luban").errorThrowable(e) compile and print as before.

Tests should pin down each promise with Log replaced by a recorder. An error with a null message should print one line that contains the test class's name, while a debug call with null should print none. A dropped debug call with a tag, followed by an error, should show the default tag only. The "size %d" example should return normally and contain both the format and the value. For splitting, I would check 3999 and 4000 ASCII characters, 1333 and 1334 Chinese characters, and a surrogate pair placed across the limit, and then join the pieces to confirm that no text is missing.

@@ -1,15 +1,16 @@
 /*
  * Wraps Android's Log in static helpers that format a message, append a stack trace, pick a tag
- * and split long output. Every call goes through the private log, which drops anything below ERROR
- * when the global switch is off. It then builds the text, takes the one-shot thread tag from
- * popTag and hands the result to printLog.
+ * and split long output. Every call goes through the private log, which takes the one-shot thread
+ * tag from popTag and then drops anything below ERROR when the global switch is off. For the rest
+ * it builds the text and hands the result to printLog. An error call always prints something:
+ * without a message or an exception it names its caller.
  */
 package app.media
 
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
-import kotlin.math.min
+import java.util.IllegalFormatException
 
 abstract class Logger {
     companion object {
@@ -53,10 +54,27 @@
          */
         private fun isLoggable(level: Int): Boolean = globalEnabled || level >= Log.ERROR
         /**
-         * Uses the default locale's formatting rules.
+         * Uses the default locale's formatting rules. When the arguments do not fit the format
+         * string, returns the raw string, the arguments and the reason instead of throwing.
          */
         private fun format(formatString: String, args: Array<out Any>): String =
-            String.format(formatString, *args)
+            try {
+                String.format(formatString, *args)
+            } catch (e: IllegalFormatException) {
+                // The mistake is in the log call; it must not break the code being logged.
+                "$formatString ${args.contentToString()} (bad format at ${callSite()}: $e)"
+            }
+
+        /**
+         * Describes the first stack frame outside Logger and its nested classes, which is the
+         * code that made the current log call.
+         */
+        private fun callSite(): String {
+            val frame = Throwable().stackTrace.firstOrNull {
+                it.className.substringBefore('$') != Logger::class.java.name
+            }
+            return frame?.toString() ?: "unknown caller"
+        }
 
         private fun getStackTraceString(tr: Throwable): String {
             val sw = StringWriter(256)
@@ -66,15 +84,49 @@
             return sw.toString()
         }
 
+        /**
+         * In UTF-8 bytes, because logcat limits an entry by bytes and cuts off the rest. Leaves
+         * some room for the tag, which shares the entry.
+         */
         private const val CHUNK_SIZE = 4000
-        /**
-         * Messages under 4000 characters go out in one call. Longer ones are cut at each newline,
-         * and every piece is capped at CHUNK_SIZE: 9000 characters with no newline print as
-         * 0-4000, 4000-8000 and 8000-9000.
+
+        /**
+         * Upper bound for the UTF-8 bytes of one char. Each half of a surrogate pair counts as 3,
+         * so a pair is overstated and never understated.
+         */
+        private fun utf8Size(c: Char): Int = when {
+            c < '\u0080' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+
+        /**
+         * Returns the end of the piece that begins at [start]: [limit] if everything up to there
+         * fits into CHUNK_SIZE bytes, otherwise the last position that does. A surrogate pair is
+         * never cut in half.
+         */
+        private fun chunkEnd(msg: String, start: Int, limit: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < limit) {
+                bytes += utf8Size(msg[end])
+                if (bytes > CHUNK_SIZE) {
+                    val splitsPair = msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()
+                    return if (splitsPair) end - 1 else end
+                }
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Messages under 4000 bytes go out in one call. Longer ones are cut at each newline, and
+         * every piece is capped at CHUNK_SIZE: 9000 ASCII characters with no newline print as
+         * 0-4000, 4000-8000 and 8000-9000, while Chinese text gets 1333 characters per piece.
          */
         private fun printLog(level: Int, tag: String, msg: String) {
             val msgLength = msg.length
-            if (msgLength < CHUNK_SIZE) {
+            if (msg.sumOf { utf8Size(it) } < CHUNK_SIZE) {
                 if (level == Log.ASSERT) {
                     Log.wtf(tag, msg)
                 } else {
@@ -82,14 +134,14 @@
                 }
                 return
             }
-            // 超长消息按换行拆分，每段最多 CHUNK_SIZE 个字符
+            // 超长消息按换行拆分，每段最多 CHUNK_SIZE 个字节（UTF-8）
             var i = 0
             while (i < msgLength) {
                 var newline = msg.indexOf('\n', i)
                 // With no further newline, the rest of the message is the last line.
                 newline = if (newline != -1) newline else msgLength
                 do {
-                    val end = min(newline, i + CHUNK_SIZE)
+                    val end = chunkEnd(msg, i, newline)
                     val part = msg.substring(i, end)
                     if (level == Log.ASSERT) {
                         Log.wtf(tag, part)
@@ -115,13 +167,16 @@
         }
 
         private fun log(level: Int, e: Throwable?, message: String?, vararg args: Any) {
-            // Returning here leaves any thread tag set for the next call.
+            // Taken before any return, so the tag of a dropped message never marks a later one.
+            val currentTag = popTag()
             if (!isLoggable(level)) return
             val text = when {
-                message.isNullOrEmpty() -> {
-                    // An empty message without an exception prints nothing.
-                    if (e == null) return
-                    getStackTraceString(e)
+                message.isNullOrEmpty() -> when {
+                    e != null -> getStackTraceString(e)
+                    // An error is never dropped; its origin stands in for the missing text.
+                    level >= Log.ERROR -> "(no message) at ${callSite()}"
+                    // Below ERROR, an empty message without an exception prints nothing.
+                    else -> return
                 }
 
                 else -> {
@@ -131,7 +186,6 @@
                     if (e == null) base else base + '\n' + getStackTraceString(e)
                 }
             }
-            val currentTag = popTag()
             val outputTag =
                 if (currentTag.isNullOrEmpty()) defaultTag else "$defaultTag-$currentTag"
             printLog(level, outputTag, text)
